The async player tests exercise only one route through playback: pause, seek while paused, then resume to the end. Other common ways of driving the player have no coverage. Nothing checks that resuming after a pause continues from where it stopped rather than starting over, that seeking during playback keeps it running through to completion, or that releasing mid-playback stops further callbacks. The buffering-origin check looks only at the first update, and the media-data-source test never confirms that playback has stopped once completion arrives. These paths should be pinned down so regressions in the wrapper's threading or state handling are caught.

The test class builds an `AsyncArmPlayer` through the `player(events)` helper, which wires every listener except the buffering listener to a shared list of strings. Each test then compares either single events or the whole ordered list. The first test covers the widest sequence. It prepares clip2s.mp4, waits for "info 3", pauses, checks that the position is frozen, seeks to 1500 while paused, starts, and waits for "completion 2000". The second test plays clip1s.mp4 through a `FileMediaDataSource` and checks the exact event list. The third checks that a missing file ends in a single error.

Several situations the wrapper has to handle are never reached. Once `pause()` is followed by `start()`, the only position check happens after a seek, so a wrapper that quietly restarted from 0 on resume would pass. No test seeks while the player is running, even though that is the normal way a user scrubs. No test releases a player before it finishes. That is the case most likely to go wrong in an async wrapper, because callbacks are posted to the main looper and could still arrive after `release()`.

There are two smaller weak spots in the existing assertions. In the first test, `assertSame(player.getMediaPlayer(), from.get(0))` checks only the first buffering update, so a later update coming from the wrapper itself would go unnoticed. The media-data-source test waits for "completion 1000" and checks the event list and `getVideoSarNum()`, but never asks `isPlaying()` afterwards. The path-based test does ask this.

Every new case needs the same start: build a player, point it at a clip by absolute path, call `prepareAsync()`, and wait for "info 3", since playback is already running at that point without `start()`. I will factor this into a small static helper beside `player(events)` that returns the running player. `setDataSource` is already called from methods declared `throws Exception`, so the helper declares the same. The first test does not use the helper. It has to register its buffering listener before `setDataSource`, and I would rather keep its setup order as it is.

For resuming, pausing right after "info 3" would not tell a resume apart from a restart, because the paused position would be close to 0 either way. Instead the test waits until `getCurrentPosition()` reaches at least 1000, then pauses and records `pausedAt`. It calls `start()`, waits for `isPlaying()`, and asserts that the position is at least `pausedAt`. With a correct resume that reads something like 1000 or slightly more. With a restart it would read near 0 and the check would fail. The test then waits for "completion 2000" and asserts the full list is "size 64x48 1:1", "prepared 2000", "info 3", "completion 2000", which pins down that pausing and resuming produce no events of their own.

For seeking during playback, the test calls `seekTo(1500)` right after "info 3" and waits for "seek". I assert that the position is at least 1500 rather than exactly 1500. While the player is running, the clock can move on between the seek-complete callback and the read, and only the paused case in the first test can expect exactly 1500. Playback must still be running at that point. About 500 ms of clip remain, so `isPlaying()` should be true when asked. The test then waits for completion and checks the list "size 64x48 1:1", "prepared 2000", "info 3", "seek", "completion 2000", then confirms that `isPlaying()` is false.

For release, the test plays clip1s.mp4 from a path, waits for "info 3", and releases straight away. It sleeps 1500 ms, longer than the 1000 ms clip, then idles the main looper once so that anything already posted gets delivered. Under the current behaviour I expect only "size 48x32 4:3", "prepared 1000", "info 3". Any "completion 1000" or error would mean a callback leaked past `release()`. The size string reuses the 4:3 aspect that the media-data-source test already expects for this clip, because the pixel aspect belongs to the file and not to how it is opened. This test does not call `release()` a second time.

I considered adding the release and seek checks to the first test instead. That test already mixes several steps, and a failure there would be hard to trace to one cause. A double release at its end would also test something different. Separate tests, each ending in a full event-list comparison, match the style of the media-data-source test and show the exact order.

For the buffering check, I keep the `from.get(0)` assertion unchanged and add a loop over every recorded entry once completion has arrived, just before `release()`. By then the list holds every update from the whole run, so each of them must be the inner player from `getMediaPlayer()`. This only tightens the test. If the list holds a single element, the loop repeats what the first assertion already proved.

In the media-data-source test I add `assertFalse(player.isPlaying())` after the sample-aspect check, mirroring what the first test asserts after its completion. At that point "completion 1000" has already been seen, so the player should report that it is stopped.

All callbacks are delivered when `waitFor` idles the main looper on the test thread, so the events list is only touched from that thread and plain `ArrayList` is still fine. In the release test the single explicit `shadowOf(Looper.getMainLooper()).idle()` does the same job without `waitFor`, because the point there is to wait for nothing. The timings stay within `waitFor`'s 5 s limit: the longest wait is a 2 s clip.

The class comment says the tests record callbacks so their order can be compared. I will extend it to say that the tests also cover resume, seeking during playback and release before the end, so a reader knows where these checks live. `MEDIA` and `waitFor` keep their names and signatures. Other tests read `AsyncArmPlayerTest.MEDIA` to locate their media, and they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives AsyncArmPlayer on local media under Robolectric, recording every listener callback as a
- * string so the order of events can be compared. MEDIA and waitFor are shared with the other
+ * string so the order of events can be compared. Besides plain playback it covers resuming after
+ * a pause, seeking while playing and releasing before the end. MEDIA and waitFor are shared with the other
  * player tests in this package.
  */
 package com.tencent.edu.arm.player;
@@ -55,6 +56,17 @@
         return player;
     }
 
+    /**
+     * Prepares the named clip by absolute path and returns once playback has started ("info 3").
+     */
+    private static AsyncArmPlayer playing(String clip, List<String> events) throws Exception {
+        AsyncArmPlayer player = player(events);
+        player.setDataSource(new File(MEDIA + clip).getAbsolutePath());
+        player.prepareAsync();
+        waitFor(() -> events.contains("info 3"));
+        return player;
+    }
+
     @Test
     public void playsFileWithPauseSeekAndCompletion() throws Exception {
         List<String> events = new ArrayList<>();
@@ -86,6 +98,43 @@
         // Completion reports the full 2000 ms position and playback stops.
         waitFor(() -> events.contains("completion 2000"));
         assertFalse(player.isPlaying());
+        // Every buffering update, not just the first, comes from the inner player.
+        for (IMediaPlayer mp : from) {
+            assertSame(player.getMediaPlayer(), mp);
+        }
+        player.release();
+    }
+
+    @Test
+    public void startAfterPauseResumesFromPausedPosition() throws Exception {
+        List<String> events = new ArrayList<>();
+        AsyncArmPlayer player = playing("clip2s.mp4", events);
+        waitFor(() -> player.getCurrentPosition() >= 1000);
+        player.pause();
+        waitFor(() -> !player.isPlaying());
+        long pausedAt = player.getCurrentPosition();
+        player.start();
+        waitFor(player::isPlaying);
+        // Resuming continues from the paused position instead of restarting at 0.
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+        waitFor(() -> events.contains("completion 2000"));
+        // Pausing and resuming add no events of their own.
+        assertEquals(List.of("size 64x48 1:1", "prepared 2000", "info 3", "completion 2000"), events);
+        player.release();
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingToCompletion() throws Exception {
+        List<String> events = new ArrayList<>();
+        AsyncArmPlayer player = playing("clip2s.mp4", events);
+        player.seekTo(1500);
+        waitFor(() -> events.contains("seek"));
+        // The seek lands at or after its target and does not pause playback.
+        assertTrue(player.getCurrentPosition() >= 1500);
+        assertTrue(player.isPlaying());
+        waitFor(() -> events.contains("completion 2000"));
+        assertEquals(List.of("size 64x48 1:1", "prepared 2000", "info 3", "seek", "completion 2000"), events);
+        assertFalse(player.isPlaying());
         player.release();
     }
 
@@ -99,6 +148,8 @@
         // clip1s.mp4 reports a 4:3 sample aspect ratio.
         assertEquals(List.of("size 48x32 4:3", "prepared 1000", "info 3", "completion 1000"), events);
         assertEquals(4, player.getVideoSarNum());
+        // Playback has stopped once completion is reported.
+        assertFalse(player.isPlaying());
         player.release();
     }
 
@@ -114,4 +165,16 @@
         assertFalse(player.isPlayable());
         player.release();
     }
+
+    @Test
+    public void releaseDuringPlaybackSuppressesLaterEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        AsyncArmPlayer player = playing("clip1s.mp4", events);
+        player.release();
+        // Give the 1 s clip time to have reached its end, then deliver anything still queued.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No completion, or any other callback, arrives after release.
+        assertEquals(List.of("size 48x32 4:3", "prepared 1000", "info 3"), events);
+    }
 }
